The first test in the properties tests packs four unrelated checks into one method: the named map, the override layer, enum-keyed iteration and the disposable wrapper. When one part breaks, the failure hides the checks after it. Each area also leaves an obvious case untested: a change to the default while the override flag is on, a default change after the flag goes off, a listener attached straight to the wrapped map surviving the wrapper's dispose, and a set on the source reaching a two-way follower. Each area should get its own test that covers these cases.

The method propertiesHoldValuesAndReportChangesByName starts with a SimpleProperties map, replaces its "size" property, and then keeps using that same map as the default layer for an OverrideProperties. After that it builds an EnumProperties, checks its iteration order, and wraps it in a WrappedMutableProperties to check dispose. These are four separate parts of the framework in one method, and the later parts depend on state the earlier parts leave behind. The override section only gets its default of 6 because the replacement section ended on 6.

The main cost is diagnostic. JUnit stops a method at the first failed assertEquals. If the replacement behaviour regresses, the override, enum and wrapper checks never run, so one fault can look like a failure of everything. A reader also has to follow the whole chain of values to see why the override section expects "size:6->9". I want each section to build its own fixture and stand in its own test method.

Splitting the method also brings out a second weakness. Each section checks only the happy path of the rule it describes. The comment on the override section says overrides "hide it only while the flag is on", yet nothing changes the default while the flag is on. A layer that forwarded every default change regardless of the flag would pass the current test, because the only default change it sees is the implicit one when the flag goes off. The wrapper comment says dispose detaches "exactly the listeners added through it". The test only shows that the wrapper's own listener stops. A dispose that removed every listener from dims would pass just as well.

For the override test I build a fresh SimpleProperties with "size" created at 6, so the expected values match today's. The sequence then goes: flag on (no event), override set to 9 (6->9), default set to 7 while the flag is on, flag off, and default set to 8. With the current code only the flag-on, override-set and flag-off steps exist, and overrideEvents ends as "size:6->9", "size:9->6". With the new sequence, the default change to 7 must produce no override event, and the override must still read 9 while defaults reads 7. Turning the flag off shows the default 7 and fires 9->7. The final default change to 8 now has to pass through as 7->8, because the default is visible again. The full expected list is "size:6->9", "size:9->7", "size:7->8".

I put the flag-off default change at the end on purpose. If I changed the default before ever turning the flag on, the next flag-on step would depend on whether the override's own value tracks the default while hidden or keeps its initial value. The existing comments do not settle that, so I keep the sequence to behaviour they already describe: turning the flag on from an untouched default fires nothing, and turning it off reveals the default.

The first test keeps its name and its assertions about setValue and replaceProperty. It ends where the override section used to start, which makes it a pure test of the named map. Its comment about the map listening to the replacement property stays true, because none of those lines change.

Enum iteration becomes a small test of its own. It creates Height before Width and asserts the list is Width, Height, exactly as now, using the list helper. I leave it unchanged. I considered adding a case where only one key is created. That would commit the test to whether EnumProperties iterates created keys or all enum constants, and nothing in the file says which, so I leave it out.

The wrapper test creates its own EnumProperties with Width at 4. It attaches one recorder directly to dims and one through the wrapper. Today's test expects wrappedEvents "Width:4->8" after the set through the wrapper, and that still holds. The new check is on the direct list. After dispose and dims.setValue(Key.Width, 10), it must contain "Width:4->8" and "Width:8->10", which proves dispose removed only the wrapper's registration. Calling addPropertiesListener on dims is probably fine, since WrappedMutableProperties wraps it as a mutable properties map and the interface the other maps share carries that method.

The binding test has the same gap in the other direction. It proves a set on twoWay reaches the source and the one-way follower, and that a set on follower does not flow back. It never proves that a set on the source reaches twoWay once the bindings are in place. A one-way binding from twoWay to source would pass the current assertions. I add a source.setValue("d") after the follower check and expect both twoWay and follower to read "d". For the follower this also shows that a local set on a one-way follower does not cut its binding, which the comment "does not flow back" implies but does not check.

That change moves the source's value from "b" to "d". The identity check then has to compare against the new value: setting source.getValue() must fire nothing, and setting new String("d") must fire exactly one event. The comment about an equal but distinct String stays accurate. Only the literal changes, from "b" to "d", because using new String("b") would now be an unequal value and would no longer test identity against equality.

The listener-removal test stays as it is. Its interleaved steps depend on each other by design, and its comments already explain the order. Splitting it would only duplicate the setup.

The file's header comment describes an override layer that "shows its own values only while a flag property is true" and a wrapper whose dispose detaches "the listeners added through it". Both descriptions remain true. I extend them slightly so the header also says that default changes are hidden while the flag is on and that listeners added directly survive dispose.

Every call in the new tests already appears in the file in the same form: createProperty, setValue and getValue on the maps, the OverrideProperties constructor, getProperty on the override and wrapped maps, addPropertiesListener, dispose, and SimpleProperty.newInstance. No imports change, and the helpers recorder, list and collect keep their signatures. No existing assertion is dropped. Each one moves into a method with its own fixture and gets the same values it expected before, except the override's flag-off checks, which now expect the default 7.

@@ -1,8 +1,9 @@
 /*
  * Covers the properties framework: maps of named or enum-keyed properties that report each change
- * with its name, an override layer that shows its own values only while a flag property is true, a
- * wrapper whose dispose detaches the listeners added through it, and single properties that bind
- * one way or both ways. It also checks how plain and weak listener registrations are removed, that
+ * with its name, an override layer that shows its own values only while a flag property is true and
+ * hides changes to the default meanwhile, a wrapper whose dispose detaches the listeners added
+ * through it while listeners added directly stay, and single properties that bind one way or both
+ * ways. It also checks how plain and weak listener registrations are removed, that
  * a collected weak listener drops out, and that setting a value fires only when the new value is a
  * different instance.
  */
@@ -50,6 +51,13 @@
         // map, so the map listens to the property that replaced the old one.
         assertEquals(List.of("size:1->2", "size:2->5", "size:5->6"), events);
 
+    }
+
+    @Test
+    void overridesShowTheirOwnValuesOnlyWhileTheFlagIsOn() {
+        SimpleProperties defaults = new SimpleProperties();
+        defaults.createProperty("size", 6);
+
         // overrides start from the default and hide it only while the flag is on
         MutableProperty<Boolean> overriding = SimpleProperty.newInstance(false);
         OverrideProperties overrides = new OverrideProperties(defaults, overriding);
@@ -62,17 +70,35 @@
         size.setValue(9);
         assertEquals(9, overrides.getValue("size"));
         assertEquals(6, defaults.getValue("size"));
-        // Turning the flag off shows the default 6 again and fires 9->6.
+        // While the flag is on a change to the default stays hidden and fires nothing.
+        defaults.setValue("size", 7);
+        assertEquals(9, size.getValue());
+        assertEquals(7, defaults.getValue("size"));
+        // Turning the flag off shows the default 7 and fires 9->7.
         overriding.setValue(false);
-        assertEquals(6, size.getValue());
-        assertEquals(List.of("size:6->9", "size:9->6"), overrideEvents);
+        assertEquals(7, size.getValue());
+        // With the flag off a change to the default shows through and fires 7->8.
+        defaults.setValue("size", 8);
+        assertEquals(8, overrides.getValue("size"));
+        assertEquals(List.of("size:6->9", "size:9->7", "size:7->8"), overrideEvents);
+    }
 
+    @Test
+    void enumPropertiesIterateInDeclarationOrder() {
         EnumProperties<Key> dims = new EnumProperties<>(Key.class);
         dims.createProperty(Key.Height, 3);
         dims.createProperty(Key.Width, 4);
         // Iteration follows the enum's declaration order, not the order the properties were
         // created in.
         assertEquals(List.of(Key.Width, Key.Height), list(dims));
+    }
+
+    @Test
+    void disposingAWrapperDetachesOnlyItsOwnListeners() {
+        EnumProperties<Key> dims = new EnumProperties<>(Key.class);
+        dims.createProperty(Key.Width, 4);
+        List<String> directEvents = new ArrayList<>();
+        dims.addPropertiesListener(recorder(directEvents));
 
         // a wrapper's dispose detaches exactly the listeners added through it
         WrappedMutableProperties<Key> wrapped = new WrappedMutableProperties<>(dims);
@@ -82,6 +108,8 @@
         wrapped.dispose();
         dims.setValue(Key.Width, 10);
         assertEquals(List.of("Width:4->8"), wrappedEvents);
+        // The listener added straight to the wrapped map keeps receiving after the dispose.
+        assertEquals(List.of("Width:4->8", "Width:8->10"), directEvents);
     }
 
     @Test
@@ -133,6 +161,11 @@
         follower.setValue("c");
         // A set on the one-way follower does not flow back, so the source keeps b.
         assertEquals("b", source.getValue());
+        // A set on the source reaches the two-way follower and, despite its own set, the one-way
+        // follower too.
+        source.setValue("d");
+        assertEquals("d", twoWay.getValue());
+        assertEquals("d", follower.getValue());
 
         List<PropertyEvent<String>> events = new ArrayList<>();
         source.addPropertyListener(events::add);
@@ -140,7 +173,7 @@
         // Setting the very instance already held fires nothing, while an equal but distinct String
         // below fires one event.
         assertEquals(0, events.size());
-        source.setValue(new String("b"));
+        source.setValue(new String("d"));
         assertEquals(1, events.size());
     }
 
